The hamburger menu always leaves the same fixed blank space after the last main item, however tall the sticky footer is. With a tall footer the last entries stay hidden behind it and cannot be tapped, and with no footer at all the menu ends in a pointless gap. The main list should end with exactly as much room as the footer takes up, and with none when a page has no footer. A very long footer should also never cover more than half of the menu area, so that the main entries stay reachable.

The main list ends with a `Spacer` of a fixed 100dp, and the footer is a `Column` aligned to `Alignment.BottomCenter` of the same `BoxWithConstraints`, so it is drawn over the list. The comment beside the spacer says what it is for: the end of the list should be able to scroll up from beneath the footer. That only works if the footer happens to be 100dp tall or less, and nothing in these lines ties the two heights together.

The footer is built from the entity's `stickyFooter` items, so its height depends on page content and also on things like font scale. Take a footer that measures 160dp. At the end of the scroll the last main item stops 100dp above the bottom, so up to 60dp of it remains behind the footer. With a 60dp footer the same spacer leaves a needless 40dp gap. When `stickyFooterItems` is empty the spacer is still added, and the list ends in 100dp of nothing.

The right number is the one layout already computes, so I want to measure the footer rather than guess a better constant. An `onSizeChanged` on the footer `Column` reports its height in pixels, and the trailing item turns that into dp with `LocalDensity`. The 160dp footer then gives 160dp of trailing space and the 60dp footer gives 60dp. If the footer grows after the first layout, for instance because one of its rows loads late, the callback fires again and the space follows.

A simpler structure would put the footer below the list in a plain `Column` with a weight, so that nothing overlaps. I don't want that, because the existing comment describes the footer as lying over the main list, and that overlay is part of how the page looks. It would also change how the caller's `modifier` plays out on the box. Bottom `contentPadding` on the `LazyColumn` would work too, but it would read the measured height in the box's content, while a trailing item keeps that read, and the recomposition it causes, inside one small item.

Matching the space is not enough for an extremely long footer. If the footer fills the whole box, no amount of trailing space helps, because there is no uncovered area to scroll the main items into. I therefore cap the footer `Column` with `heightIn(max = maxHeight / 2)`, using the height that `BoxWithConstraints` already provides. In a 600dp box, a footer that wants 700dp can take all 600dp today and hide the list completely; with the cap it takes 300dp, and the spacer becomes 300dp as well. A 160dp footer in that box is unaffected by the cap. The footer's rows have to scroll within the reduced height, so its own list must remain a lazy one.

`onSizeChanged` comes after `heightIn`, so the recorded value is the height after the cap, which is the height that really covers the list.

The measured height is not known during the very first composition, so the space starts at zero and is corrected after the first layout. That is harmless on a fresh page, but a list whose scroll position is restored near its end could be clamped against the shorter content. I keep the value in `rememberSaveable` so the last known height is there from the start when the page comes back. The trailing item itself is only added when there are footer items, so a stale height can never show up on a page without a footer.

A UI test should pin down three cases: a footer taller than 100dp, where the last main item's bottom edge sits at or above the footer's top edge after scrolling to the end; no footer, where the last main item ends the list; and a footer with more rows than fit, where it takes at most half of the box and its last row can still be scrolled to.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -26,10 +27,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -182,14 +188,25 @@
                     // The caller's modifier is applied here, not on the outer Box. The footer is
                     // aligned to this box's bottom, over the main list.
                     BoxWithConstraints(modifier = modifier) {
+                        // Measured height of the footer in pixels, 0 until its first layout. It is
+                        // saveable so that a restored scroll position near the end of the list is
+                        // not clamped against a list that still lacks its trailing space.
+                        var footerHeightPx by rememberSaveable { mutableIntStateOf(0) }
+
                         LazyColumn(Modifier.align(Alignment.TopCenter)) {
                             mainItems.forEach {
                                 it.renderer.prepareItem(this)
                             }
-                            // Leaves 100dp of trailing space after the last main item, so the end
-                            // of the list can scroll up from beneath the bottom-aligned footer.
-                            item {
-                                Spacer(modifier = Modifier.height(100.dp))
+                            // Leaves as much trailing space after the last main item as the footer
+                            // covers, so the end of the list can scroll up from beneath it. With
+                            // no footer, the list ends at its last item.
+                            if (stickyFooterItems.isNotEmpty()) {
+                                item {
+                                    val footerHeight = with(LocalDensity.current) {
+                                        footerHeightPx.toDp()
+                                    }
+                                    Spacer(modifier = Modifier.height(footerHeight))
+                                }
                             }
                         }
                         // When there are no footer items, neither the gradient strip nor the
@@ -198,6 +215,13 @@
                             Column(
                                 modifier = Modifier
                                     .align(Alignment.BottomCenter)
+                                    // A long footer takes at most half of the box, and its rows
+                                    // scroll inside that height, so main items stay reachable.
+                                    .heightIn(max = maxHeight / 2)
+                                    // Placed after heightIn, so the capped height is recorded.
+                                    .onSizeChanged { size ->
+                                        footerHeightPx = size.height
+                                    }
                                     .background(Color.Transparent),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
